When a device is added by logging in with its serial, the wizard changes the password, waits a fixed three seconds and then tries one sign-in as that serial. If the device is not ready yet, the sign-in fails and the user is stuck on this page. The password is already changed, so pressing Apply again sends the stale old password. The sign-in should be retried a few times before the wizard reports an error.

When serial login is active and the password change succeeds, `mHandlerPwdSetAck` posts one delayed runnable. After 3 * 1000 ms it builds a `mcld_ctx_sign_in` with the serial as user, `mNewPass` as password and the "manual_server" parameter as server, and sends it to `mAgentLoginHandler`. The error branch of that handler dismisses the progress dialog and shows a toast. Nothing else happens. The device has just had its password changed and probably needs a moment to accept the new one, so one try after a fixed delay is fragile. Recovery is also poor. The Back key is consumed on this page, and a second tap on Apply sends `mPass` as `old_passwd`, which the device no longer accepts. So one transient sign-in failure leaves the wizard with no way forward.

I want the sign-in to be attempted up to three times, each after the same three-second delay, with the progress dialog kept open throughout. I will move the delayed sign-in into a small private method that counts each call as an attempt. I will also add a constant for the maximum and a counter field next to the login handler. The password-set success path resets the counter and calls the method. The login handler gets a branch between success and final failure: if the result is an error and the counter is still below the maximum, it schedules the sign-in again. Only when the attempts are used up does it fall through to the existing dismiss-and-toast code. I prefer this to a longer initial delay, because a longer delay slows every successful case. I also prefer it to re-enabling Apply, because resending the password change cannot work.

Take one example, a serial "X" with three sign-in results: error, error, success. Today the first error dismisses the dialog and shows the error toast, and the wizard goes no further. With the new lines, the first call sets the counter to 1. The first error sees 1 < 3 and schedules a second attempt, and the counter becomes 2. The second error sees 2 < 3 and schedules a third, and the counter becomes 3. The success then continues exactly as before, either to `net_get` or, when "remind_X" is set, to the finish page. With three errors in a row, the third error sees 3 < 3 as false and shows the same toast as today, but only after about nine seconds of waiting.

Some failures, such as a rejected password, will not improve with a retry, and the only cost is the extra waiting before the same toast. The dev_add path for normal login does not use `mAgentLoginHandler`, so it is unaffected. The intent extras and the requests sent are the same as before. The moved comment about the 3000 ms delay stays accurate on the new method, and the call site gets a comment that explains the retry.

A test should stub `sign_in` to fail a set number of times. With two failures followed by a success, it should see three sign-in requests and the normal continuation. With three failures, it should see exactly three requests, then one dismiss and the error toast. It should also check that a second password change in the same activity starts counting from zero again.

@@ -142,19 +142,10 @@
 					ctx_dev_add.handler = mHandlerDevAddAck;
 					mApp.mAgent.dev_add(ctx_dev_add);
 				} else {
-					// Waits 3 * 1000 = 3000 ms, then signs in with the serial as user name, the
-					// new password, and the "manual_server" app parameter as server.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mcld_ctx_sign_in ctx_sign_in = new mcld_ctx_sign_in();
-							ctx_sign_in.user = mSn;
-							ctx_sign_in.passwd = mNewPass;
-							ctx_sign_in.srv = (String) mApp.GetParam("manual_server");
-							ctx_sign_in.handler = mAgentLoginHandler;
-							mApp.mAgent.sign_in(ctx_sign_in);
-						}
-					}, 3 * 1000);
+					// The device needs time to accept the new password, so the sign-in as the
+					// serial is scheduled and retried a few times before giving up.
+					mSignInAttempts = 0;
+					signInBySerialDelayed();
 
 				}
 			} else {
@@ -187,12 +178,39 @@
 					finish();
 				}
 
+			} else if (mSignInAttempts < SIGN_IN_MAX_ATTEMPTS) {
+				// The password is already changed, so a failed sign-in is retried after the
+				// same delay; the progress dialog stays open meanwhile.
+				signInBySerialDelayed();
 			} else {
 				dismissProgressDialog();
 				Toast.makeText(McldActivityWizardChangePass.this, ErrorUtils.getError(McldActivityWizardChangePass.this, ret_sign_in.result), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/** Maximum number of sign-in attempts as the serial after the password change. */
+	private static final int SIGN_IN_MAX_ATTEMPTS = 3;
+	private int mSignInAttempts = 0;
+
+	/**
+	 * Waits 3 * 1000 = 3000 ms, then signs in with the serial as user name, the new password, and
+	 * the "manual_server" app parameter as server. Each call counts as one attempt.
+	 */
+	private void signInBySerialDelayed() {
+		mSignInAttempts++;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mcld_ctx_sign_in ctx_sign_in = new mcld_ctx_sign_in();
+				ctx_sign_in.user = mSn;
+				ctx_sign_in.passwd = mNewPass;
+				ctx_sign_in.srv = (String) mApp.GetParam("manual_server");
+				ctx_sign_in.handler = mAgentLoginHandler;
+				mApp.mAgent.sign_in(ctx_sign_in);
+			}
+		}, 3 * 1000);
+	}
 
 	/**
 	 * A successful re-add continues to net_get with the dialog still open; a failure dismisses it
